The date and time format editors fill their combo box only when the locale of the inspected object differs from the last one seen. An editor starts with no locale, so if the object it first inspects reports no locale either, nothing counts as different and no predefined formats are loaded. The user then has no formats to pick from. Please make the predefined formats available in that case too, for date and time alike. The locale handling currently exists twice, once per editor; it should live in one place so the two cannot drift apart.

The trouble sits in how each of the two editors decides that its list of formats is out of date. Both ask the context for its number format details, read a locale from them into `local`, and compare that reference with the `locale` field. Only when the two differ do they store the new locale and hand a list of formats to the inspector action. The field therefore does two jobs: it holds the locale used for parsing, and it stands as the only record that a list was ever loaded.

Those two jobs conflict at the start. The field is documented as null until a subclass sets it, so null means "nothing taken yet". But null is also a value that `nfd.getLocale()` can probably return, for an object that has no locale of its own. The comment above the parsing code supports this reading, since it says that with no locale from the context the factory takes the default format locale. An absent locale is thus an expected state, not a fault.

Take a fresh date editor whose context gives details with a null locale. Under the present lines `local` is null and `locale` is null, so `local != locale` is false. The block is skipped, no inspector action is created there, and `getDateFormats` is never called. The next paint sees the same two nulls and skips again, for as long as the context answers null. The time editor behaves identically, because `this.locale!= local` is the same test with its sides swapped.

Under the new lines the same first call finds `formatsLoaded` false, so the condition `!formatsLoaded || local != locale` holds. The field stays null, the flag becomes true, the action is created if it is missing, and `loadFormats` asks the manager for the date formats with a null locale. On the second paint the flag is true and both references are null, so nothing is reloaded. The cheap path during rendering is kept.

A second sequence shows that ordinary contexts behave as before. Suppose the first locale object is A, then A again, then B. The present code loads for A, skips, then loads for B. The new condition gives load, skip, load as well: first because the flag is false, then because the references match, then because they differ. The flag only matters until the first load; from then on the reference comparison decides alone.

Passing null to the format manager deserves a pause. The present code can already do it: if an editor has seen A and the context then answers null, the references differ, `locale` becomes null and `getDateFormats(locale)` runs with it. So the new lines open no new kind of call, they only make it reachable on first use. I still have to check that the manager answers null with the formats of the default locale, as the factory is said to do; probably it does, and that check belongs to this work.

I consider using the missing inspector action as the sign that nothing is loaded, since the code already tests `widget.getInspectorAction() == null`. That would save a field, but it answers a different question. The null test exists because the action may already be there when the locale arrives, and an existing action says nothing about whether its options were ever set. In that situation the list would still stay unfilled. A separate boolean states exactly the fact I need.

Another option is to start the field with some special locale object that equals nothing. I reject it because `locale` is protected and feeds the parsing of the code, so a marker value could leak into a call to `getJavaLocale` before the context has supplied anything. Keeping null as the plain "no locale" value and recording the loading apart leaves that field with a single, honest meaning.

Fixing the condition twice would work, but the two methods are the same apart from one call, `getDateFormats` against `getTimeFormats`. The same hole in both is a good argument for not keeping two copies. I therefore move the whole decision into the base class, where `updateLocale` is only declared today, and leave each subclass with the one step that really differs: giving its own formats to the inspector action.

That changes the shape of the base class, so I think about other subclasses. `updateLocale` keeps its name, signature and protected access, and going from abstract to concrete does not disturb anyone who overrides it. The new step, `loadFormats`, could be abstract, but then any further subclass that implements only `updateLocale` would stop compiling. I give it an empty body instead and say in its comment who needs to override it. The cost is that a forgotten override goes unnoticed by the compiler, which I accept for the sake of compatibility.

Several details have to survive the move. When the context offers no number format details, the method returns without touching the locale or the options, just as the present null check does. When the inspected objects have several differing locales, `MultipleValueException` still yields its first value. If that first value happens to be null on a fresh editor, the present code falls into the same hole, and the new condition covers it because the check comes after the locale has been resolved by either route.

Order matters a little too. I set `locale` before calling `loadFormats`, since the subclasses read the field when they ask for their formats. I also set the flag before the loading step and not after it. Today the locale is stored first, so a load that fails is not tried again for the same locale object. Setting the flag early keeps that property; setting it late would make a failing load repeat on every paint while the locale stays null.

Some comments need attention along with the code. The opening description says that `updateLocale` lets a subclass take the locale, which stops being true once the base class does it. The field comment says that a subclass sets the value, and it should also say that null remains legitimate after a context without a locale. Beside the parsing code I note that the combo options belong to the same locale, null included, because the displayed value and the offered list should agree.

A test should pin the first-use case for both editors: a context whose details return null must lead to exactly one load of date formats or time formats, and a second call must not load again. Next to it I want A, A, B giving two loads, a context without details giving none, and a `MultipleValueException` whose first value is null giving one. A small subclass that counts calls to `loadFormats` is probably enough for the counting, with one further check per real editor that it asks for its own kind of format.

@@ -2,9 +2,9 @@
  * Base editor for a format code property, edited through a combo box of predefined formats that
  * depend on the locale of the inspected object. The String value is shown as an
  * XStandardNumberFormat parsed from the code and turned back into the code with getFormatString.
- * Before the editor or renderer component is built, updateLocale lets a subclass take the
- * context's locale and reload the combo options. The Date and Time subclasses differ only in
- * loading date or time formats.
+ * Before the editor or renderer component is built, updateLocale takes the context's locale and,
+ * on first use or when the locale has changed, has the subclass reload the combo options through
+ * loadFormats. The Date and Time subclasses differ only in loading date or time formats.
  */
 package com.dornelix.general.ui.internal.numberformat;
 
@@ -25,9 +25,15 @@
 public abstract class LocalizedPropertyEditor extends AbstractPropertyEditor<String,XStandardNumberFormat>
 {
     /**
-     * Last locale taken from the context; null until a subclass sets it.
+     * Last locale taken from the context; null until updateLocale sets it, and also afterwards if
+     * the context has no locale of its own.
      */
     protected SubxLocale locale;
+
+    /**
+     * Whether the formats were loaded at least once. The locale cannot tell, as null is valid.
+     */
+    private boolean formatsLoaded;
 
 	
     public LocalizedPropertyEditor()
@@ -44,6 +50,7 @@
     {
 		// Both the date and the time variant parse the code as a date-time format. It uses the locale
 		// set by updateLocale; with none from the context the factory takes the default format locale.
+		// The combo options are loaded for that same locale, also when it is null.
 		String string = (String)value;
         // Null or empty codes give a null delegate, so nothing is selected.
         return string != null && string.length() > 0 ? 
@@ -62,8 +69,52 @@
         return delegate != null ? delegate.getFormatString() : null;
     }
 
-    // Called before the editor or renderer component is handed out.
-    protected abstract void updateLocale();
+    /**
+     * Called before the editor or renderer component is handed out. Without number format details
+     * in the context, the locale and options are left as they are.
+     */
+    protected void updateLocale()
+    {
+        IHasNumberFormatDetails nfd = owner.getContext().
+            getInterface(IHasNumberFormatDetails.class);
+        if (nfd == null)
+        {
+            return;
+        }
+        SubxLocale local;
+        try
+        {
+            local = nfd.getLocale();
+        }
+        catch (MultipleValueException e)
+        {
+            // With several differing locales, the first one is used.
+            local = (SubxLocale)e.getFirstValue();
+        }
+        // Locales are compared by reference, so the options are reloaded only when a different
+        // locale object appears, not on every paint. The first call always loads them, because
+        // a context without a locale gives null, which is also the initial value.
+        if (!formatsLoaded || local != locale)
+        {
+            locale = local;
+            formatsLoaded = true;
+            // The inspector action is created on demand, because the options are stored on it.
+            if (widget.getInspectorAction() == null)
+            {
+                widget.setInspectorAction(createAction());
+            }
+            loadFormats();
+        }
+    }
+
+    /**
+     * Sets the predefined formats of the current locale, which may be null, as options of the
+     * inspector action. Does nothing here; a subclass overrides it unless it replaces
+     * updateLocale as a whole.
+     */
+    protected void loadFormats()
+    {
+    }
     
     /*
      * (non-Javadoc)
@@ -116,42 +167,13 @@
     {
 
         /* (non-Javadoc)
-         * @see com.dornelix.general.ui.internal.numberformat.LocalizedPropertyEditor#updateLocale()
+         * @see com.dornelix.general.ui.internal.numberformat.LocalizedPropertyEditor#loadFormats()
          */
         
-        protected void updateLocale()
+        protected void loadFormats()
         {
-            // Without number format details in the context, the locale and options are left as
-            // they are.
-            IHasNumberFormatDetails nfd = owner.getContext().
-                getInterface(IHasNumberFormatDetails.class);
-            if (nfd != null)
-            {
-                SubxLocale local;
-                try
-                {
-                    local = nfd.getLocale();
-                }
-                catch (MultipleValueException e)
-                {
-                    // With several differing locales, the first one is used.
-                    local = (SubxLocale)e.getFirstValue();
-                }
-                // Locales are compared by reference, so the options are reloaded only when a
-                // different locale object appears, not on every paint.
-                if (local != locale)
-                {
-                    locale = local;
-                    // The inspector action is created on demand, because the options are stored on
-                    // it.
-                    if (widget.getInspectorAction() == null)
-                    {
-                        widget.setInspectorAction(createAction());
-                    }
-                    widget.getInspectorAction().setCurrentOptions(
-                            NumberFormatManager.getInstance().getDateFormats(locale));
-                }
-            }
+            widget.getInspectorAction().setCurrentOptions(
+                    NumberFormatManager.getInstance().getDateFormats(locale));
         }
     }
     
@@ -162,37 +184,13 @@
     {
 
         /* (non-Javadoc)
-         * @see com.dornelix.general.ui.internal.numberformat.LocalizedPropertyEditor#updateLocale()
+         * @see com.dornelix.general.ui.internal.numberformat.LocalizedPropertyEditor#loadFormats()
          */
                 
-        protected void updateLocale()
+        protected void loadFormats()
         {
-            IHasNumberFormatDetails nfd = owner.getContext().
-                getInterface(IHasNumberFormatDetails.class);
-            if (nfd != null)
-            {
-                SubxLocale local;
-                try
-                {
-                    local = nfd.getLocale();
-                }
-                catch (MultipleValueException e)
-                {
-                    local = (SubxLocale)e.getFirstValue();
-                }
-                // As in DatePropertyEditor, the reference comparison avoids reloading the options
-                // on each render.
-                if (this.locale!= local)
-                {
-                    this.locale = local;
-                    if (widget.getInspectorAction() == null)
-                    {
-                        widget.setInspectorAction(createAction());
-                    }
-                    widget.getInspectorAction().setCurrentOptions(
-                            NumberFormatManager.getInstance().getTimeFormats(locale));
-                }
-            }
+            widget.getInspectorAction().setCurrentOptions(
+                    NumberFormatManager.getInstance().getTimeFormats(locale));
         }
     }
 }
